If the stream behind getPlacesAtLocation or getPlacesByReference completes with nothing but Loading statuses, or with no status at all, the output is never called and the caller keeps waiting for an answer. Such a request should end as a stream error on the main scheduler, with a message naming the request that finished without a result. Requests that produce Ready or Error must behave as they do now.

Both methods send one request through a MapsRxApi transformer, drop Loading with a filter, and keep one status with take(1). The consumer given to subscribe only runs when a status survives that chain. If the transformer completes before it emits Ready or Error, the filter and take(1) have nothing to pass on, so only a completion travels downstream. The status consumer never runs, and because no exception was raised, nothing is treated as an error either. An output that is waiting to hide a spinner or offer a retry gets no signal.

The cleanest answer is to turn an empty stream into a failed one, because the adapter already has to deal with stream errors. switchIfEmpty does this: it forwards a status unchanged and only subscribes to its fallback when the source completes without emitting. I considered replacing take(1) with firstOrError(), which also fails on an empty source. However, it returns a Single, and an exception thrown inside a Single's success consumer goes to RxJavaPlugins instead of the error consumer, which would change what happens when an output throws from its callback. Its NoSuchElementException would not name the request either. A completion callback on subscribe is no better, since it also runs after a successful status and would need a flag to tell the two cases apart.

Take a by-location stream that emits Loading, Loading and then completes. Today take(1) receives nothing and the subscriber sees only the completion. With the check after take(1), the same stream fails with an IllegalStateException whose message is "getPlacesAtLocation completed without a Ready or Error status". For Loading, Ready, the Ready status passes through take(1) and the fallback is never subscribed, so the subscriber still receives exactly that Ready. A stream that emits Error behaves the same way, because Error is a status and the stream is therefore not empty.

The position in the chain matters. The check sits above observeOn(schedulers.main()), so the new failure is delivered on the main scheduler like any status. It comes after the Loading filter, because before it a lone Loading would count as a result. A stream that neither emits nor completes stays silent, since only completion reveals that no result is coming, and disposing early still produces no callback. The exception is built inside the error supplier, so ordinary requests do not pay for creating it. Both pipelines need the same rule, so one private extension on Observable serves them, and each call passes its method name for the message.

Tests should cover, for each method, a transformer that completes empty and one that emits only Loading, and expect a single dispatched error and no onSuccess. A Loading, Ready case should expect one onSuccess and no error. OutputErrorDispatcher probably treats this IllegalStateException like any other unexpected throwable, but its handling of that type still has to be checked.

@@ -40,6 +40,8 @@
             .compose(rxApi.getPlacesAtLocation())
             .filter(NotLoadingAtLocationFilter)
             .take(1)
+            // Placed before observeOn so that the failure is delivered on main like any status.
+            .failIfNoResult("getPlacesAtLocation")
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe({
@@ -74,6 +76,7 @@
             .compose(rxApi.getPlacesByReference())
             .filter(NotLoadingByReferenceFilter)
             .take(1)
+            .failIfNoResult("getPlacesByReference")
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe({
@@ -94,6 +97,24 @@
                     errorDispatcher.dispatch(it, output)
                 })
     }
+}
+
+/**
+ * Fails a stream that completes without emitting a status, so the output hears about a use case
+ * that ended without a result. Apply it after Loading has been filtered out, otherwise a lone
+ * Loading would count as a result.
+ *
+ * Streams that emit a status pass through unchanged, and a stream that never completes stays
+ * silent. The exception is only created when the stream turns out to be empty.
+ *
+ * @param useCase name of the request, used in the exception message
+ */
+private fun <T : UseCaseStatus> Observable<T>.failIfNoResult(useCase: String): Observable<T> {
+    return switchIfEmpty(
+        Observable.error<T> {
+            IllegalStateException("$useCase completed without a Ready or Error status")
+        }
+    )
 }
 
 /**
